The loopback media origin used by the player and video cache tests only half understands HTTP byte ranges. It reads the start of a `Range` header and ignores the end, so a request for the first hundred bytes gets the whole file. A suffix range such as `bytes=-100`, or a header without a dash, breaks the handler. A start past the end produces a nonsensical `Content-Range`. The origin should serve exactly the range asked for and answer an unsatisfiable range properly. Tests should also be able to tell how many partial answers it gave.

The `Origin` handler looks for a `Range` header that starts with `bytes=` and takes the text between the sixth character and the first dash as the start offset. Everything after the dash is thrown away. When the start is above zero it answers 206 with a `Content-Range` that always runs to the last byte, and it writes everything from the start onward. When the start is zero it answers 200 with the whole body. This is enough for a player that seeks and then streams to the end. It is not enough for a cache proxy or a media engine that fetches in bounded chunks, and those are exactly the clients these tests exercise.

Take the one-second WAV as the body, 16044 bytes. With `bytes=0-99` the present code sends a 200 and all 16044 bytes. With the new handler it sends a 206, `Content-Range: bytes 0-99/16044` and exactly 100 bytes. With `bytes=-100` the present code calls `Integer.parseInt("")` and the handler throws a NumberFormatException mid-exchange. The new handler serves bytes 15944 to 16043 with a 206. With `bytes=16044-` the present code sends a 206 with length 0 and the impossible range "bytes 16044-16043/16044". The new handler answers 416 with `Content-Range: bytes */16044` and no body.

I move the parsing into a small static helper that returns the inclusive first and last byte, or null when the range cannot be met. The handler then only has to pick a status and write a slice. Without a header, or with a header that is not a `bytes=` range, the helper returns the whole body, which keeps the old behaviour for plain requests. A spec without a dash also gives the whole body, so that malformed case no longer throws. An end past the body is clipped to the last byte. A suffix longer than the body starts at zero.

When several ranges are listed, only the first is honoured. The old code already looked only at the text before the first dash, and a multipart/byteranges reply is more than a test origin needs.

A start at or beyond the length, or an end before the start, gives null and a 416. For "bytes=5-3" RFC 7233 would rather ignore the range, but for a test fixture a loud 416 is more useful than silently sending everything.

The status is now 206 whenever the served slice is shorter than the body, and 200 when it covers all of it. Every request the old code answered correctly is answered the same way. `bytes=0-` and no header still get a 200 with the full body, and `bytes=N-` with N inside the body still gets a 206 running to the end with the same `Content-Range`. The only behaviour that changes for valid starts is that a bounded end is now respected, which is the point. An empty body with no header still goes through `sendResponseHeaders(200, 0)` just as before.

The handler also advertises `Accept-Ranges: bytes`, because some engines only issue range requests to origins that say they accept them. It also counts every 206 in a new public `partials` counter next to `hits`. A cache test can then assert that the proxy really fetched pieces rather than the whole file, and a seek test can check that a range request reached the origin. `hits` keeps counting every request, including 416s, as it does today.

Nothing outside the origin has to change. The constructor signature, `hits`, `url` and `stop` stay as they are, and the existing player and cache tests only rely on full-body playback and on `hits` climbing above zero. Useful tests for the origin itself would cover a bounded range returning exactly its bytes with a 206, a suffix range, an open range, and a start at the length returning 416. They should also check that `partials` moves only for the 206 answers.

@@ -41,10 +41,15 @@
         return b.array();
     }
 
-    /** Serves fixed bytes on 127.0.0.1 at any path and counts the requests. */
+    /**
+     * Serves fixed bytes on 127.0.0.1 at any path and counts the requests. Honours the first range
+     * of a {@code Range} header ({@code bytes=a-b}, {@code bytes=a-} or {@code bytes=-n}) with a 206
+     * and counts those partial answers; a range that cannot be met gets a 416.
+     */
     public static final class Origin {
         private final HttpServer server;
         public final AtomicInteger hits = new AtomicInteger();
+        public final AtomicInteger partials = new AtomicInteger();
 
         public Origin(final byte[] body, final String mime) throws IOException {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -52,19 +57,26 @@
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
                     hits.incrementAndGet();
-                    String range = ex.getRequestHeaders().getFirst("Range");
-                    int from = 0;
-                    if (range != null && range.startsWith("bytes=")) {
-                        from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+                    int[] span = span(ex.getRequestHeaders().getFirst("Range"), body.length);
+                    ex.getResponseHeaders().add("Content-Type", mime);
+                    ex.getResponseHeaders().add("Accept-Ranges", "bytes");
+                    if (span == null) {
+                        ex.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        ex.sendResponseHeaders(416, -1);
+                        ex.close();
+                        return;
                     }
-                    ex.getResponseHeaders().add("Content-Type", mime);
-                    if (from > 0) {
+                    int from = span[0];
+                    int count = span[1] - span[0] + 1;
+                    boolean partial = count < body.length;
+                    if (partial) {
+                        partials.incrementAndGet();
                         ex.getResponseHeaders().add("Content-Range",
-                                "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                                "bytes " + from + "-" + span[1] + "/" + body.length);
                     }
-                    ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+                    ex.sendResponseHeaders(partial ? 206 : 200, count);
                     OutputStream out = ex.getResponseBody();
-                    out.write(body, from, body.length - from);
+                    out.write(body, from, count);
                     out.close();
                 }
             });
@@ -78,5 +90,38 @@
         public void stop() {
             server.stop(0);
         }
+
+        /** The inclusive first and last byte a Range header asks of length bytes (all of them without one), or null when it cannot be met. */
+        private static int[] span(String range, int length) {
+            int[] whole = new int[] {0, length - 1};
+            if (range == null || !range.startsWith("bytes=")) {
+                return whole;
+            }
+            String spec = range.substring(6);
+            int comma = spec.indexOf(',');
+            if (comma >= 0) {
+                spec = spec.substring(0, comma);
+            }
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return whole;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            int from;
+            int to = length - 1;
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return whole;
+                }
+                from = Math.max(0, length - Integer.parseInt(last));
+            } else {
+                from = Integer.parseInt(first);
+                if (!last.isEmpty()) {
+                    to = Math.min(Integer.parseInt(last), length - 1);
+                }
+            }
+            return from >= length || to < from ? null : new int[] {from, to};
+        }
     }
 }
